The startup tests leave several routes half-covered. The open-count dialog is only checked at the exact threshold. Nothing pins down that an earlier open is counted without prompting, or that counting starts over after the thanks dialog is accepted. Deep links are only followed as far as the intent DeepLinkActivity starts, so nothing shows MainActivity actually landing on the linked tab. The launcher test also never checks that a plain first open asks nothing. I want these cases covered so a change to the counting or the tab routing cannot slip through unnoticed.

The file drives MainActivity through Robolectric. The open-count test writes OPENS_BEFORE_DIALOG - 1 into the "opencount" preference, launches, and expects openCount to equal OPENS_BEFORE_DIALOG. It then clicks the positive button and expects both the preference and the field to read 0. That covers one launch at the threshold and the reset. It does not cover the ordinary launches before the threshold, which are far more common, and it does not cover what the reset is for, which is that counting starts again.

The deep-link test stops at the intent. For "http://localhost/sport" it checks that the started intent targets MainActivity with tabIndex 1. theTabIndexExtraSelectsItsTab separately checks that a hand-built intent with tabIndex 1 lands on page 1. Each half passes on its own. Nothing checks that the intent DeepLinkActivity really builds is one MainActivity accepts, for example with the same extra key and an int rather than a string. Feeding the forwarded intent straight into a launch closes that gap cheaply, because followLink already returns it and launch already accepts any intent.

Several of these checks need to say "no dialog is showing". The dialog field is only known to be set when a dialog is needed, in the no-network case and at the threshold. An online launch below the threshold probably leaves it null. Calling dialog.isShowing() directly would throw in that case. So I want one small static helper that treats a null field as "not showing" and otherwise asks isShowing(). With it, assertFalse reads naturally. That needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports, and all of them come from org.junit.Assert, which the file already uses.

The below-threshold case gets its own test. It stores OPENS_BEFORE_DIALOG - 2, launches, and expects openCount to be OPENS_BEFORE_DIALOG - 1 with no dialog showing. The existing test shows one launch adds exactly one: OPENS_BEFORE_DIALOG - 1 stored gives OPENS_BEFORE_DIALOG. So with a threshold of ten, as the existing test name implies, storing 8 gives 9 and no prompt. Storing 9, as today, gives 10 and the prompt. I also check that the preference now holds OPENS_BEFORE_DIALOG - 1. The activity probably writes each increment back, since the threshold could never be reached across launches otherwise. If that turns out to be wrong, this assertion is where it shows.

For the thanks dialog I sharpen the existing test rather than write a second one, because the reset state is exactly what it already produces. Before clicking, it now also asserts that the dialog is showing. Today it reaches for activity.dialog.getButton without checking that anything is visible, so a dialog that was built but never shown would slip by. After the click and the two existing zero checks, a second launch should count 1 and show no dialog. With the preference at 0, one increment gives 1, far below the threshold. Robolectric resets shared preferences between tests, so this launch sees only what the positive button wrote.

The launcher test gains one assertion: after the home tab has loaded its post, no dialog is showing. In a fresh test the preference starts empty and the network is Robolectric's default connected one, so neither the no-network dialog nor the thanks dialog should appear. Only withoutNetworkTheDialogRetriesOrOpensOfflinePosts nulls the active network, and Robolectric rebuilds the application state for each test, so that setting does not leak here. This also documents that a normal first open is quiet, which is the behaviour users see most.

For deep links I add a separate test and leave eachDeepLinkFormStartsItsTarget alone. That test's job is to check what DeepLinkActivity emits, and mixing a MainActivity launch into it would blur where a failure comes from. The new test launches MainActivity with followLink("http://localhost/sport") and expects the pager on item 1. It then launches with followLink("http://localhost/") and expects item 0. For the root link the existing test proves there is no tabIndex extra, and the launcher test shows a plain launch sits on item 0. So together they predict 0 here, and the new test confirms the real activity agrees.

I considered reusing theTabIndexExtraSelectsItsTab and swapping its hand-built intent for the forwarded one. That would lose the direct check of the extra on its own. Another option was an unknown single-segment link such as an unrecognised section, but nothing in this file says where DeepLinkActivity sends those. Asserting a guess would make the test encode behaviour I have not confirmed, so I leave that out.

One edge case is the component on the forwarded intent. getNextStartedActivity returns the intent as started, and its component is already MainActivity, as the existing assertions show. Robolectric.buildActivity(MainActivity.class, intent) then uses it as the activity's intent, and the extras come along unchanged. The post link is not launched, since DetailActivity is not what this file tests.

Another edge case is the helper and the retry flow in the no-network test. That test reads controller.get().dialog directly after recreation, and the field is non-null there. I leave it as it is rather than route it through the helper, so its failure message stays specific to the dialog being absent.

The header comment describes what the file covers. It needs to say that the open-count dialog is now tested on both sides of its threshold, and that MainActivity is launched from the intent DeepLinkActivity forwards. The rest of it, the SiteServer on port 8089, the homeLoaded reset and the shadow-based reading of started screens, stays true and stays as written.

No check is dropped or loosened. The existing assertions keep their values and order, with the new ones placed before or after them. The only new names are the helper and two test methods, all private to this class or discovered by the runner, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts and routes. They cover the launcher intent, the
- * tabIndex extra, the menu entries, the no-network dialog and the open-count dialog, along with
- * DeepLinkActivity sending links to a post or to a tab. Before each test a SiteServer serves
+ * tabIndex extra, the menu entries, the no-network dialog and the open-count dialog on both sides
+ * of its threshold, along with DeepLinkActivity sending links to a post or to a tab and
+ * MainActivity opening that tab from the forwarded intent. Before each test a SiteServer serves
  * stubs/server/site.json on port 8089 and MainApplication.homeLoaded is reset. Screens that were
  * started are read back from Robolectric shadows, and dialogs are driven through their buttons
  * with the main looper idled.
@@ -9,6 +10,7 @@
 package com.melrafen.axadletimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,14 @@
         return false;
     }
 
+    /**
+     * Whether the activity's dialog field holds a dialog that is showing. A launch that needs no
+     * dialog may leave the field null, which counts as not showing.
+     */
+    private static boolean dialogShowing(MainActivity activity) {
+        return activity.dialog != null && activity.dialog.isShowing();
+    }
+
     @Test
     public void theLauncherOpensTheHomeTabWithTheSitesPosts() {
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,6 +105,9 @@
         // The post title only appears once the home tab has loaded it from the server.
         Waiting.until(() -> shows(root, "Harbour reopens after repairs"));
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // A first open with the network up is far below the open-count threshold, so nothing is
+        // asked.
+        assertFalse(dialogShowing(activity));
     }
 
     @Test
@@ -152,18 +165,36 @@
     }
 
     @Test
+    public void anOpenBelowTheThresholdIsCountedWithoutADialog() {
+        // Stores two less than OPENS_BEFORE_DIALOG, so this launch's increment stays one short of
+        // the threshold.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opencount", MainActivity.OPENS_BEFORE_DIALOG - 2).apply();
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        assertEquals(MainActivity.OPENS_BEFORE_DIALOG - 1, activity.openCount);
+        assertFalse(dialogShowing(activity));
+        // The increment is kept in the preference, so the next launch counts on from it.
+        assertEquals(MainActivity.OPENS_BEFORE_DIALOG - 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("opencount", -1));
+    }
+
+    @Test
     public void theTenthOpenShowsTheThanksDialogWhichResetsTheCount() {
         // Stores one less than OPENS_BEFORE_DIALOG, so this launch's increment reaches the
         // threshold and the dialog shows.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opencount", MainActivity.OPENS_BEFORE_DIALOG - 1).apply();
         MainActivity activity = launch(new Intent(app, MainActivity.class));
         assertEquals(MainActivity.OPENS_BEFORE_DIALOG, activity.openCount);
+        assertTrue(dialogShowing(activity));
         // The positive button writes 0 back to the "opencount" preference and resets the openCount
         // field to 0 as well.
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("opencount", -1));
         assertEquals(0, activity.openCount);
+
+        // After the reset counting starts again, so the next launch counts one and asks nothing.
+        MainActivity next = launch(new Intent(app, MainActivity.class));
+        assertEquals(1, next.openCount);
+        assertFalse(dialogShowing(next));
     }
 
     /**
@@ -196,4 +227,16 @@
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(-1, other.getIntExtra("tabIndex", -1));
     }
+
+    @Test
+    public void aSectionLinkLandsOnItsTab() {
+        // Launches MainActivity with the very intent DeepLinkActivity started, so the link routing
+        // and the tabIndex handling are checked together.
+        MainActivity section = launch(followLink("http://localhost/sport"));
+        assertEquals(1, section.viewPager.getCurrentItem());
+
+        // The bare root forwards no tabIndex extra, so the pager stays on the home tab.
+        MainActivity home = launch(followLink("http://localhost/"));
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
 }
